The "my apply" list in debt management does a lot of work on every row it binds. Each row creates a brand-new view holder because recycling is switched off. The nested image grid is also rebuilt from nothing each time, with a new layout manager, divider and inner adapter. Scrolling a long list of applications with attachments therefore keeps inflating rows and allocating objects.

Rows should be recycled like any other list. The image grid should be set up once per row view. What the user sees should stay the same, including the audit-result text and empty image grids.

Today `convert` opens with `helper.setIsRecyclable(false)`. The comment explains why: every bind appends a `RecycleViewDivider` to the inner `RecyclerView`, and a rebound holder would stack dividers. The cost is high. No holder ever goes back to the pool, so every row that scrolls into view inflates `item_debt_manager_my_apply` again and runs `findViewById` for every field. For rows with images, the bind then builds a `GridLayoutManager`, a divider and a `PoundageInfoAdapter`, binds that adapter to the inner list and attaches a fresh anonymous click listener. All of this is on the scroll path, and all of it is thrown away when the row leaves the screen.

Most of that work never changes. The grid always has three columns, the divider is always white and 20dp, the inner item layout is always `item_apply_debt`, and the click handler always opens `PreviewActivity`. Only the list of `ImageItem`s built from `item.list` depends on the bean. So the fix is to let holders recycle and split the grid work into two parts: a setup step done once per holder, and a data step done per bind.

To tell whether a holder has been set up, I don't need a tag or a new field. The inner `RecyclerView` already carries its adapter after `bindToRecyclerView`, so `rv.getAdapter()` returns null on a fresh holder and the existing `PoundageInfoAdapter` on a recycled one. The layout cannot attach an adapter to that list by itself, so the cast is safe. When the adapter is null, a private helper sets up the layout manager, the single divider, the inner adapter and the listener, and returns the adapter. Every later bind of that holder only calls `setNewData`. Because the divider is now added exactly once per inner list, the reason for `setIsRecyclable(false)` is gone. The call and its comment can go.

The click listener needs one small adjustment. It used to capture the local `mAdapter`, which was created fresh for each bind. A listener created once per holder should not capture anything bind-specific. It now reads the tapped item from the `adapter` argument of `onItemClick`, which is the same inner adapter, so the extra `selectedPic` is the same `ImageItem` as before. The `mView` null check and the cast to `DebtManagerMyApplySection` stay as they are. The section stores this adapter from the presenter, and the presenter builds it with its own `mView`, so how the preview is started does not change.

Recycling exposes two places where the old code relied on every holder being fresh. The first is the image grid. The old code skipped the whole grid block when `item.list` was null or empty, leaving an inner list with no adapter that draws nothing. With recycled holders, a row without images may get a holder that last showed four pictures. So when the list is null or empty and the holder already has an inner adapter, I give that adapter an empty list, and the grid again draws nothing. When there is no inner adapter yet, I leave the list untouched, exactly as today. That way a holder that only ever shows image-less rows never pays for the setup.

The second is `tv_audit_result`. The comment says only results "1" and "2" write it, and any other value leaves the layout's own text. With fresh holders that meant the XML text. With recycled holders it would mean whatever the previous row wrote, so a pending row could show "拒绝" from an older row. To keep the documented behaviour, I save the text view's original text the first time a holder is bound. I store it as a keyed tag under `R.id.tv_audit_result`, which avoids clashing with any plain tag. For results other than "1" and "2" I restore that saved text. A `TextView` never returns null from `getText`, so a blank layout text is stored as an empty string and the tag check works. This needs an import of `android.widget.TextView`, and the two independent `if`s become an if / else-if / else chain. The outcome for "1" and "2" is unchanged.

The other fields need no such care. Every bind already sets the name, status, mobile, loan number, product, time, type, reason and remark, and both visibility calls are driven by `tabType` on every bind. Recycled holders pick up the right values, and `onTabSelect` still affects only rows bound after it is called, as the file header says.

Here is a concrete case. Take a bean with `approvalResult` "2" and four urls, followed after scrolling by a bean with `approvalResult` "0" and an empty `list`. Under the current code, the second row inflates a new item view. Its audit text is the layout's default and its grid has no adapter. Under the new code, the second row may reuse the first row's holder. The audit text is restored from the saved tag to the same layout default, and the inner adapter receives an empty list, so no pictures show. What the user sees is the same. The difference is that no inflation, layout manager, decoration or adapter is created.

In the reverse case, an image-less holder is reused for a bean with two urls. `getAdapter()` is null, so setup runs once: a three-column grid, one white divider and an adapter with the click listener. Then the two `ImageItem`s with flag "11" are set. The next time this holder shows a bean with images, only the new list for that bean's urls is built and handed over.

I also considered overriding the library's holder-creation hook to do the grid setup eagerly. That would set up grids even for rows that never have attachments. It would also spread the row logic across two methods, while the check against the adapter keeps it inside `convert`'s flow. Another idea was to keep `setIsRecyclable(false)` and only cache the inner adapter. But the inflation of the whole row is the larger cost, and that only disappears when holders are recycled.

The `ImageItem` list is still built per bind, since it depends on the bean. I only presize it to `item.list.size()`. The inner adapter's `setNewData` replaces its data, so there is no leftover state from the previous row. I keep the original order of `setLayoutManager` before `bindToRecyclerView` so the inner list's setup sequence matches today.

Some comments become false and need mending: the one on `setIsRecyclable`, the "fresh inner adapter per bind" note, the empty-list note and the audit-result note. I also add a sentence to the class header saying that rows are recycled and the grid is prepared once per row view.

A test should bind one holder twice in a row. The first bind uses a bean with images and result "2", the second a bean with an empty list and result "0". The test should assert that the inner adapter's data is empty, that the audit text equals the layout's default, and that the inner list has exactly one item decoration. A second case should bind a holder twice with image beans and check that `getAdapter()` returns the same instance both times, with the second bean's data. A tap should still deliver the tapped `ImageItem` as `selectedPic`.

@@ -4,7 +4,8 @@
  * images. The tab value stored by onTabSelect decides whether the download button and the
  * approval-result block show; convert reads it on every bind, so a new tab takes effect only on
  * rows bound after the call. Tapping an image opens PreviewActivity through the BaseListView given
- * to the constructor. Taps on tv_download go to the adapter's child-click listener.
+ * to the constructor. Taps on tv_download go to the adapter's child-click listener. Rows are
+ * recycled; the image grid of a row view is set up once and later binds only replace its images.
  */
 package com.garmelor.employee.home.scb_three.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,10 +59,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyDebtApplyBean item) {
-        // Each bind below appends a new item decoration to the inner RecyclerView. Keeping holders
-        // out of the recycle pool means no holder is bound twice, so dividers do not stack up on
-        // one list.
-        helper.setIsRecyclable(false);
         helper.setText(R.id.tv_name, item.memberName);
         helper.setText(R.id.tv_status, item.loanStatusName);
         helper.setText(R.id.tv_mobile, item.memberMobile);
@@ -70,12 +68,18 @@
         helper.setText(R.id.tv_apply_type, item.remindTypeName);
         helper.setText(R.id.tv_apply_reason, item.applyReason);
 
-        // Only results "1" and "2" write tv_audit_result; any other value leaves the layout's own
-        // text there.
+        // Only results "1" and "2" write their own text to tv_audit_result; any other value shows
+        // the layout's own text, saved on the first bind so a recycled row does not keep an old
+        // result.
+        TextView tvAuditResult = helper.getView(R.id.tv_audit_result);
+        if (tvAuditResult.getTag(R.id.tv_audit_result) == null)
+            tvAuditResult.setTag(R.id.tv_audit_result, tvAuditResult.getText());
         if ("1".equals(item.approvalResult))
             helper.setText(R.id.tv_audit_result, "同意");
-        if ("2".equals(item.approvalResult))
+        else if ("2".equals(item.approvalResult))
             helper.setText(R.id.tv_audit_result, "拒绝");
+        else
+            tvAuditResult.setText((CharSequence) tvAuditResult.getTag(R.id.tv_audit_result));
 
         helper.setText(R.id.tv_audit_reason, item.remark);
         helper.addOnClickListener(R.id.tv_download);
@@ -87,40 +91,54 @@
         viewDown.setVisibility(tabType == 2 ? View.VISIBLE : View.GONE);   //待审批则隐藏下载按钮
         viewAudit.setVisibility(tabType == 1 ? View.GONE : View.VISIBLE);   //待审批则隐藏审批结果
 
-        // A null or empty url list skips the image grid entirely.
-        if (item.list != null && item.list.size() > 0) {
-            RecyclerView rv = helper.getView(R.id.recycler_view);
-            GridLayoutManager layoutManager = new GridLayoutManager(BaseApp.getContext(), 3);
-            rv.setLayoutManager(layoutManager);
-            //动态增加间隔线
-            rv.addItemDecoration(new RecycleViewDivider(BaseApp.getContext(), GridLayoutManager.VERTICAL, DensityUtil.dp2px(BaseApp.getContext(), 20), Color.WHITE));
+        RecyclerView rv = helper.getView(R.id.recycler_view);
+        PoundageInfoAdapter imgAdapter = (PoundageInfoAdapter) rv.getAdapter();
 
-            // A fresh inner adapter per bind; each url becomes an ImageItem with that webPath and
-            // flag "11".
-            PoundageInfoAdapter mAdapter = new PoundageInfoAdapter(R.layout.item_apply_debt);
-            mAdapter.bindToRecyclerView(rv);
-            List<ImageItem> imgs = new ArrayList<>();
+        if (item.list == null || item.list.isEmpty()) {
+            // A null or empty url list shows no images; a recycled row that already has a grid is
+            // emptied so the previous row's pictures do not linger.
+            if (imgAdapter != null)
+                imgAdapter.setNewData(new ArrayList<ImageItem>());
+        } else {
+            if (imgAdapter == null)
+                imgAdapter = setupImageGrid(rv);
 
+            // Each url becomes an ImageItem with that webPath and flag "11".
+            List<ImageItem> imgs = new ArrayList<>(item.list.size());
             for (String url : item.list) {
                 ImageItem img = new ImageItem();
                 img.webPath = url;
                 img.flag = "11";
                 imgs.add(img);
             }
-            mAdapter.setNewData(imgs);
+            imgAdapter.setNewData(imgs);
+        }
+    }
 
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(BaseApp.getContext(), PreviewActivity.class);
-                    // The tapped ImageItem travels as a Parcelable extra; with a null mView the
-                    // tap does nothing.
-                    intent.putExtra("selectedPic", (Parcelable) mAdapter.getItem(position));
-                    if (mView != null)
-                        ((DebtManagerMyApplySection) mView).startActivity(intent);
-                }
-            });
-        }
+    /**
+     * Prepares a row's inner image grid once per row view: three columns, one white 20dp divider
+     * and an adapter whose taps open PreviewActivity. Later binds of the same row only swap data.
+     */
+    private PoundageInfoAdapter setupImageGrid(RecyclerView rv) {
+        GridLayoutManager layoutManager = new GridLayoutManager(BaseApp.getContext(), 3);
+        rv.setLayoutManager(layoutManager);
+        //动态增加间隔线
+        rv.addItemDecoration(new RecycleViewDivider(BaseApp.getContext(), GridLayoutManager.VERTICAL, DensityUtil.dp2px(BaseApp.getContext(), 20), Color.WHITE));
+
+        PoundageInfoAdapter imgAdapter = new PoundageInfoAdapter(R.layout.item_apply_debt);
+        imgAdapter.bindToRecyclerView(rv);
+        imgAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(BaseApp.getContext(), PreviewActivity.class);
+                // The tapped ImageItem travels as a Parcelable extra; with a null mView the
+                // tap does nothing.
+                intent.putExtra("selectedPic", (Parcelable) adapter.getItem(position));
+                if (mView != null)
+                    ((DebtManagerMyApplySection) mView).startActivity(intent);
+            }
+        });
+        return imgAdapter;
     }
 
 
